When more than one app registers the Dropbox URI scheme, `startAuthActivity` is meant to warn the user and refuse to link. It builds the warning as an `AlertDialog` on whatever context it receives. Our click listeners pass the application context, and a dialog cannot be shown from there, so this path crashes instead of warning. A finishing or destroyed activity fails the same way.

The warning should reach the user without crashing, and linking should still be skipped. It should stay a dialog whenever a live activity is behind the context. When no live activity is available, a short notice is shown instead.

A context that only wraps an activity should count as that activity, both for the warning and for the new-task launch flag.

`startAuthActivity` asks the package manager which activities handle the app's connect URI and acts on the count. Zero handlers throws an `IllegalStateException`. One handler outside this package also throws. More than one handler creates an `AlertDialog.Builder` on the incoming context, sets the "Security alert" title, the message and an OK button, calls `show()`, and sets `b` to false so the auth activity is never launched. Only that last branch depends on the kind of context passed in, and it gets the context wrong.

Both click listeners that start authentication pass `applicationContext`. An application context has no window token. `AlertDialog.show()` on a dialog built from it fails with `WindowManager.BadTokenException` when the window manager tries to add the window. So in exactly the situation the branch exists for, the user sees a crash instead of an explanation. The same failure happens when the caller is an `Activity` that is already finishing or destroyed, because its window token is no longer valid.

The method already knows it may get a non-activity context. Further down it checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the check fails. The launch path was written with the application context in mind, but the warning path was not. I want both decisions to rest on the same notion of "is there an activity behind this context".

That notion should look through wrappers. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not `instanceof Activity`, yet it can show dialogs and start activities through that activity. I add a small private helper, `findActivity`. It returns the context if it is an `Activity`. Otherwise it follows `getBaseContext()` while the context is a `ContextWrapper`, and it returns null once it reaches something that is neither. `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the application context correctly yields null. The helper also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever.

Second, a helper `canShowDialog` answers whether a dialog may be shown: the activity is non-null, not finishing and not destroyed. `isDestroyed()` is a standard `Activity` method, and together with `isFinishing()` it covers the cases where the token is gone or about to go.

In the multiple-handler branch, the dialog is built on the host activity when `canShowDialog` holds, and `show()` is called only then. Otherwise the user gets a long `Toast`, which works from the application context, saying that linking has been disabled as a precaution because another app may be posing as this one. In both cases `b` stays false, so the auth activity is still never launched when the scheme is contested. The decision itself does not change, only how it is reported.

I considered moving the whole dialog construction into its own method, with a text shared between the dialog and the toast. That would mean rewriting and re-indenting the existing message line, which carries a contact address. I would rather not reproduce that in new code. So the title, message and button lines stay exactly as they are. The toast carries a shorter, self-contained sentence without any address or product name.

The builder is still created on the fallback path, on the plain context when no live activity exists. Constructing an `AlertDialog.Builder` on an application context is harmless; only showing it fails. Keeping one construction site is what lets the existing lines stay untouched. The cost is one unused builder on a rare path, and I accept that.

I also considered throwing an `IllegalStateException` with the warning text, matching the other two failure branches. That would still crash the app for the same callers, so it solves nothing for the user. Another option is to require callers to pass an activity. Both click listeners deliberately pass `applicationContext`, and the method should remain safe for them.

The launch-flag check changes from `!(context instanceof Activity)` to `host == null`, using the host computed once right after the package query. For the application context nothing changes: the host is null and the flag is added as before. For a bare `Activity` nothing changes either: the host is the activity and no flag is added. The only difference is a wrapper around an activity. It used to get `FLAG_ACTIVITY_NEW_TASK` and now does not. `ContextWrapper.startActivity` delegates to its base, so the start really goes through the activity and needs no new task. The comment next to the flag is updated to say this.

Two inputs show the effect. First, the application context with two resolving activities. Today this builds a builder on the application context, calls `show()`, and crashes with `BadTokenException`. Afterwards, `findActivity` returns null and `canShowDialog(null)` is false, so a long toast is shown, `b` is false, and `startActivity` is never reached. Second, a `ContextThemeWrapper` around a live activity with a single handler in our own package. Today the launch adds flag 268435456. Afterwards `host` is the activity, no flag is added, and the auth activity starts in the caller's task.

Everything else in the method stays put. That covers the zero-handler and foreign-package exceptions and their messages, the `setAuthParams` call, and the single `startActivity`. `getTokenFromAuthResult` is unrelated and untouched, so the Kotlin callers that read the token see no difference.

New imports are needed for `ContextWrapper` and `Toast`, both platform classes alongside the Android imports already present. The method's doc comment has to change as well, because it currently says that more than one handler "shows a warning dialog". It now describes the dialog-or-toast choice and why.

Tests, probably Robolectric since everything here needs a `PackageManager`, should pin down several cases. With two resolving activities and an application context, no exception is thrown, a toast is shown and no activity is started. With a live `Activity`, a dialog is shown and nothing is started. With a finishing activity, the toast path is taken. `findActivity` on a wrapper around an activity returns that activity, and on the application context it returns null. A single in-package handler reached through a wrapped activity context launches without `FLAG_ACTIVITY_NEW_TASK`, while the application context still launches with it.

@@ -19,9 +19,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.dialogs.CancelOrDismissListener;
 
@@ -321,13 +323,17 @@
 
     /**
      * The scheme check has three outcomes. No handler at all throws IllegalStateException. More
-     * than one handler shows a warning dialog and skips the launch. A single handler throws unless
-     * its activityInfo belongs to this app's package.
+     * than one handler warns the user and skips the launch: the warning is a dialog when the
+     * context is, or wraps, an activity that is neither finishing nor destroyed, and a long toast
+     * otherwise, because a dialog cannot be attached to the application context or to a dying
+     * activity. A single handler throws unless its activityInfo belongs to this app's package.
      */
     public static void startAuthActivity(final Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("db-YOUR_APP_KEY" + "://1/connect"));
         final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The activity behind the context, if any; both the warning and the launch flags depend on it.
+        final Activity host = findActivity(context);
         final int size = list.size();
         boolean b = true;
         if (size == 0) {
@@ -337,11 +343,20 @@
             throw new IllegalStateException(message.toString());
         }
         if (list.size() > 1) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final boolean dialogAllowed = canShowDialog(host);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(dialogAllowed ? host : context);
             builder.setTitle("Security alert");
             builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.");
             builder.setPositiveButton("OK", new CancelOrDismissListener(1));
-            builder.show();
+            if (dialogAllowed) {
+                builder.show();
+            }
+            else {
+                // Without a live activity there is no window to attach a dialog to, so the user is
+                // told through a toast, which the application context can show. The launch is
+                // skipped either way.
+                Toast.makeText(context, "Linking has been disabled as a precaution: another app may be posing as this one.", Toast.LENGTH_LONG).show();
+            }
             b = false;
         }
         else {
@@ -360,13 +375,44 @@
             // The auth parameters are replaced on every start, before the activity is launched.
             AuthActivity.Companion.setAuthParams("YOUR_APP_KEY", null, null);
             final Intent authIntent = new Intent(context, AuthActivity.class);
-            if (!(context instanceof Activity)) {
+            if (host == null) {
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                // activity is started from a context that is not an Activity.
+                // activity is started from a context with no Activity behind it. A wrapper around
+                // an Activity starts through that Activity and needs no new task.
                 authIntent.addFlags(268435456);
             }
             context.startActivity(authIntent);
         }
+    }
+
+    /**
+     * Returns the Activity a context is or wraps, following ContextWrapper base contexts, or null
+     * when there is none. The application context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so it ends the search.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed; showing
+     * one from any other context fails with a window token error.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
